When a card payment does not go through, the user only sees "Payment failed", even though the payment intent often says why. Show the reason, including when authentication was left unfinished, for long enough to read, so the user knows what to fix before retrying.

The failure path already reads `paymentIntent.lastPaymentError` and takes its `message` into `reason`, but `reason` only goes to `Timber.e`. The toast text is the fixed string "Payment failed", so a declined card, a wrong security code and an abandoned authentication step all look the same. The user cannot tell whether to correct a digit, use another card or finish the bank's check.

The information is already in hand, so I only need to choose the text from the intent's status and `reason`. I put that choice in a private `failureText` function, because it has three outcomes and would clutter the callback. It also keeps the wording separate from the toast handling, whose context check and try stay as they are. I considered appending `reason` directly to the existing string, but a null message would then put the word "null" on screen, and an unfinished authentication would still go unexplained.

The order of the checks matters. An intent in `RequiresAction` is still waiting for the user, so an error recorded on it probably belongs to an earlier attempt with the same intent. I therefore test that status first and ignore `reason` there. After that, a non-blank `reason` is shown, and anything else falls back to the present "Payment failed". A reason is usually a full sentence, so this toast moves to `Toast.LENGTH_LONG`; the fallback text stays up longer too, which is harmless.

With status `RequiresPaymentMethod` and the message "Your card was declined.", the present lines show "Payment failed", while the new ones show "Payment failed: Your card was declined." With status `RequiresAction` and no error, the text changes from "Payment failed" to "Payment failed: authentication was not completed". A test should pin down both cases, the plain fallback for a null or blank message, and that `RequiresAction` wins over a leftover message. The messages come from Stripe as they are, so their wording and language still have to be checked on a device.

@@ -83,11 +83,12 @@
           val error = paymentIntent.lastPaymentError
           val reason = error?.message
           Timber.e(reason.toString())
-          val text = "Payment failed"
+          val text = failureText(status, reason)
           // The context check and try keep a toast from crashing when the fragment is detached.
           try {
             if (context != null) {
-              Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+              // Long, because the reason is usually a full sentence.
+              Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
           } catch (e: Throwable) {
             Timber.e(e)
@@ -118,6 +119,19 @@
       }
 
     })
+  }
+
+  /**
+   * Toast text for an intent that did not succeed. An intent still waiting for authentication is
+   * checked first, because an error recorded on it may belong to an earlier attempt.
+   */
+  private fun failureText(status: StripeIntent.Status?, reason: String?): String {
+    return when {
+      status == StripeIntent.Status.RequiresAction ->
+        "Payment failed: authentication was not completed"
+      !reason.isNullOrBlank() -> "Payment failed: $reason"
+      else -> "Payment failed"
+    }
   }
 
   override fun onCreateView(
